When the logout API refuses a logout without giving a usable message, the user gets a useless toast. It is empty if the reply has no message, or a blank one, and reads "null" if the message is a JSON null. In those cases the user should see the existing generic logout failure text, so they know the logout did not go through. Real server messages must still appear exactly as sent.

LogoutTask keeps the server's text in `message`, which starts as an empty string and is filled only when the reply has a `message` key. When the status is anything other than ok, that field goes straight into `Utilities.showToast`. Nothing on the way asks whether it holds something worth reading. The generic text, `R.string.logout_failed`, is already used, but within LogoutTask only when the reply has no status at all.

There are two causes. The first is that an absent message leaves the field empty and the refusal branch toasts it anyway. The second is the `json.has("message")` check: `has` is true for a key whose value is JSON null, and Android's `getString` then returns the four-letter text "null". Testing for emptiness alone would miss that second case, so the null has to be stopped where the reply is read. `isNull` does this, because it is true both for a missing key and for an explicit null.

Take `{"status":"error"}`. At present `message` stays "" and the toast is empty; afterwards the user reads the generic failure. With `{"status":"error","message":null}` the present lines toast "null", and the new ones leave the field empty and again show the generic failure. A message of two spaces passes the null check but is caught by trimming before the emptiness test. I trim only for that test, so a message such as " Try later" is still shown with its leading space.

The fallback could sit inline in the refusal branch, but the no-status branch already posts the same generic text through its own Runnable, so I would then have that toast written out twice. I prefer one small private method in LogoutTask, `showRefusal`, that picks the text and posts the toast on the UI thread, with both branches calling it. In the no-status branch `message` has not been read yet, so it is still empty and the generic text comes out as it does today. I deliberately do not start showing a message that arrives without a status, since that would be a different decision about what such a reply means. I also leave the status check on `has`: a null status accompanied by a real message currently shows that message, and switching the check would lose it.

The class comment says any other status shows the server message, which stops being the whole truth, so it needs to describe the fallback. A successful logout is unaffected, because the ok comparison looks only at the status, even if the message beside it is null. A test should pin down the refusal with a missing, null, blank and ordinary message, plus a reply without a status that does carry a message, which must keep giving the generic text.

@@ -242,7 +242,8 @@
 
     /**
      * Calls the logout endpoint and branches on the JSON reply. Status "ok" starts local cleanup.
-     * Any other status shows the server message. A reply with no status shows a generic failure.
+     * Any other status shows the server message, or a generic failure when that message is missing,
+     * null or blank. A reply with no status shows the generic failure too.
      * Any exception, from the network or from parsing, shows the API problem text.
      */
     class LogoutTask implements Runnable {
@@ -252,6 +253,22 @@
         String token = "";
         String device_id = "";
         String mobile_device_token = "";
+
+        /**
+         * Toasts the reason for a refused logout on the UI thread. A blank reason would give an
+         * empty toast, so the generic failure text takes its place.
+         */
+        private void showRefusal(String reason) {
+            final String text = reason.trim().isEmpty()
+                    ? thisActivity.getResources().getString(R.string.logout_failed) : reason;
+            thisActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Utilities.showToast(thisActivity, text);
+                }
+            });
+        }
+
         @Override
         public void run() {
             try {
@@ -276,7 +293,9 @@
                 JSONObject json = new JSONObject(strResponse);
                 if(json.has("status")) {
                     status = json.getString("status");
-                    if(json.has("message")) message = json.getString("message");
+                    // isNull covers a missing key and a JSON null, which getString would turn into
+                    // the text "null".
+                    if(!json.isNull("message")) message = json.getString("message");
                     // The comparison ignores case, so both "OK" and "ok" count as success.
                     if(status.equalsIgnoreCase("ok")) {
                         ExecutorService executor1 = Executors.newSingleThreadExecutor();
@@ -286,23 +305,14 @@
                         executor1.shutdown();
                     }
                     else {
-                        // Toasts are posted to the UI thread. message holds the server's text, or
-                        // stays empty if the reply had no message key.
-                        thisActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utilities.showToast(thisActivity, message);
-                            }
-                        });
+                        // message holds the server's text, or stays empty if the reply had no
+                        // message or a null one.
+                        showRefusal(message);
                     }
                 }
                 else {
-                    thisActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utilities.showToast(thisActivity, thisActivity.getResources().getString(R.string.logout_failed));
-                        }
-                    });
+                    // message is read only together with a status, so it is still empty here.
+                    showRefusal(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
